When the reader selects an article in the HTML view before the host's smart flow view exists, the selection is silently lost, and the flow view later comes up without it. Please keep the most recent such selection and apply it once, the next time the article view is shown and the flow view is there. Item clicks made in that state should still be ignored.

At present onArticleSelected reads smartFlowView from the host and calls setArticle only when it is non-null. There is no other branch, so a selection that arrives too early leaves no trace. The header comment states this outright: selections do nothing when that view is null. The user has made a choice and nothing will ever honour it unless they select again.

The listener itself is the right place to remember the choice, since it is what sees both the selection and the later onViewShown event. One article is enough, because only the latest selection matters; a queue would make the flow view step through articles nobody wants any more. I keep item clicks as they are: a click asks for something to appear at that moment, and replaying it later would surprise the reader. The header comment has to say both things, since its present wording becomes false for selections.

For the delivery point I use onViewShown, which already hands a DispatchRunnable to the UI thread. I hand over a second task straight after it. If the callback is on the UI thread, both run at once in that order; if not, they are queued in that order, so the kept article is applied after the dispatch has run. Whether smartFlowView is always set by then still has to be checked against the host, but the code does not depend on it: if the view is still null, the article stays pending for the next time the view is shown. The same holds when getActivity returns null, as no task is posted then.

The use of runOnUiThread suggests that these callbacks probably can arrive on another thread, so the pending article may be written on one thread and read on another. I make onArticleSelected and the delivering method synchronized. That also settles the order: when a direct selection finds the view, it clears the pending one under the same lock, so an older article cannot be applied on top of a newer one. A null article still fails the existing parameter check before the pending value is touched.

Take article A selected while smartFlowView is null, then B, after which the flow view appears and onViewShown fires. Under the present lines setArticle is never called. Under the new ones it is called once, with B, and a further onViewShown does nothing more because the pending value is cleared. If instead A is selected early and B once the flow view exists, B is set directly and A is forgotten. A test should pin down both sequences, plus the case where onViewShown fires while smartFlowView is still null and the article is delivered on the following one.

@@ -1,7 +1,8 @@
 /*
  * Relays events from the article HTML view to the NewsFeedController that owns it. Back requests
  * go to the activity found from the view's context. Mode changes, selections and item clicks
- * update the host or its smartFlowView, and do nothing when that view is null. Readiness and
+ * update the host or its smartFlowView. While that view is null an item click does nothing, and
+ * the last selection is kept until the article view is next shown. Readiness and
  * external links post UiTaskRunnable work to the UI thread, and dismiss, refresh and loading
  * changes each reopen the home screen in a fixed mode.
  */
@@ -65,6 +66,13 @@
         if (act != null) {
             act.runOnUiThread(
                 new DispatchRunnable(this.host, this.view));
+            // Handed over second, so it runs after the dispatch above.
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingArticle();
+                }
+            });
         }
     }
 
@@ -78,11 +86,27 @@
         }
     }
 
+    // The last article selected while smartFlowView was null, or null if none. Guarded by this.
+    private Article pendingArticle;
+
     @Override
-    public void onArticleSelected(Article article) {
+    public synchronized void onArticleSelected(Article article) {
         Intrinsics.checkNotNullParameter(article, "article");
         SmartFlowView smartFlowView = this.host.smartFlowView;
         if (smartFlowView != null) {
+            // A direct selection replaces any older one still waiting.
+            this.pendingArticle = null;
+            smartFlowView.setArticle(article);
+        } else {
+            this.pendingArticle = article;
+        }
+    }
+
+    private synchronized void showPendingArticle() {
+        Article article = this.pendingArticle;
+        SmartFlowView smartFlowView = this.host.smartFlowView;
+        if (article != null && smartFlowView != null) {
+            this.pendingArticle = null;
             smartFlowView.setArticle(article);
         }
     }
